The test for tapping a list row only covers the history screen. The favourites screen shares the same row handling, but nothing checks that tapping one of its rows opens the word on the main screen. The tap test also hard-codes a row position. Both list screens should be covered, each opening a different word, and rows should be found by the word they show.

Today tappingARowOpensItsWordOnTheMainScreen looks up "fire" and "water" and opens only HistoryActivity. It relies on fire sitting at row 1 and clicks that row's listitem view. It then checks that a MainActivity was started, that AppState.pickedWord is "fire" and that no interstitialAd is held. Finally it resumes the main screen and reads englishText. FavoriteActivity is never tapped. The class comment says HistoryActivity is a FavoriteActivity and goes through the same open helper, but the favourites screen is where a tap matters most. A fault that only shows there, such as the wrong cursor column or the wrong row position, would go unnoticed. The deleteAsksAndRemovesOnlyOnYes test already runs its checks over both screens, so the tap test is the odd one out.

I want the tap test to loop over both screens the way the delete test does. A fixed row number is awkward once two screens with different contents share one loop, so I add a small helper, rowOf. It renders each row through the adapter just as rows does and returns the index whose trimmed transText equals a word, or -1. I could split rows(screen) on spaces and use indexOf instead. The helper is more direct, though, and it avoids depending on the trailing-space format.

If both screens opened the same word, the second iteration would prove nothing. The main screen would already show "fire" from the first pass. So I look up three words, "fire", "water" and "sun", and give each screen its own word. By the ordering pinned in listsShowTheirWordsNewestFirst, favourites read "sun fire " and history reads "sun water fire ". The favourites screen therefore taps fire and the history screen taps water, and both words sit at row 1, so neither test is a trivial row-0 tap. Right now the same setup would tap only history's row 1, which is water. The existing assertion on "fire" would fail there, which is why the new version pairs each screen with its word. After the favourites tap, pickedWord is "fire" and the resumed main shows "fire". After the history tap, pickedWord is "water" and the main shows "water". The second check now proves the main screen really changed.

There is one edge case. Opening fire from the main screen probably refreshes its history stamp, so the newest-first order can shift between iterations. Both screens are opened before the loop body runs, as in the delete test, but the adapter may still follow the database. That is why I look the row up by word and only assert that it exists, not that it sits at index 1. interstitialAd is read on a FavoriteActivity reference. Like topAdContainer in the delete test, it is probably declared on the shared base class, and that still has to be checked.

No existing check is loosened. Every assertion the history tap made is still made, on both screens and with the word each screen is expected to open. The intent's target class and the missing interstitial are checked on each screen as well.

@@ -67,6 +67,21 @@
         return words.toString();
     }
 
+    /**
+     * Returns the index of the row whose trimmed transText equals the word, or -1 if no row shows
+     * it.
+     */
+    private static int rowOf(FavoriteActivity screen, String word) {
+        ListAdapter adapter = screen.list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, screen.list);
+            if (((TextView) row.findViewById(R.id.transText)).getText().toString().trim().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends FavoriteActivity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // The list is filled by posted work, so the looper is drained before the screen is
@@ -109,18 +124,27 @@
 
     @Test
     public void tappingARowOpensItsWordOnTheMainScreen() {
-        lookUp("fire", "water");
-        HistoryActivity history = open(HistoryActivity.class);
-        // Newest first, row 1 of history is fire, and its listitem view handles the tap.
-        history.list.getAdapter().getView(1, null, history.list).findViewById(R.id.listitem).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The pick travels through AppState rather than the intent, and no interstitial is held.
-        // The main screen shows the word once it resumes.
-        assertEquals("fire", AppState.pickedWord);
-        assertNull(history.interstitialAd);
-        Screens.main.pause().resume();
-        assertEquals("fire", main.englishText.getText().toString());
+        lookUp("fire", "water", "sun");
+        // Favourites read "sun fire " and history "sun water fire ", so favourites open fire and
+        // history opens water. Opening a word may reorder history, so rows are found by word.
+        // Both screens are opened before the loop body runs.
+        FavoriteActivity[] screens = {open(FavoriteActivity.class), open(HistoryActivity.class)};
+        String[] words = {"fire", "water"};
+        for (int i = 0; i < screens.length; i++) {
+            FavoriteActivity screen = screens[i];
+            int row = rowOf(screen, words[i]);
+            assertTrue(row >= 0);
+            // The row's listitem view handles the tap.
+            screen.list.getAdapter().getView(row, null, screen.list).findViewById(R.id.listitem).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            // The pick travels through AppState rather than the intent, and no interstitial is
+            // held. The main screen shows the word once it resumes.
+            assertEquals(words[i], AppState.pickedWord);
+            assertNull(screen.interstitialAd);
+            Screens.main.pause().resume();
+            assertEquals(words[i], main.englishText.getText().toString());
+        }
     }
 
     @Test
